The successful payment dialog and the common error dialog each have a single accept button, and that button always leads to the "home" route. A screen that opens one of these dialogs in the middle of another flow cannot bring the user back there without assembling the whole dialog itself. Let the requesting code choose where the accept button leads in these two dialogs, including nowhere at all. Code that states no preference must keep getting exactly the dialogs it gets today, and the icons, texts and button styling must stay as they are for every destination.

The two preset dialogs that matter here are PAYU_TRANSACTION_COMPLETED and PAYU_COMMON_ERROR. Both are private values built once, and both write nextNavigation = "home" straight into their accept button. Their getters, getPayuSuccessPaymentView and createCommonErrorView, take no parameters and return those values. The destination is therefore decided entirely inside the factory, and the code that requests the dialog has no say in it.

That is reasonable as a default, but it is awkward for anything that starts a payment or a card operation from a deeper screen. If such a screen shows the common error dialog, its accept button carries "home" even when going back to the previous step would make more sense. The only way around it is to build a dialog from strings, which means repeating the texts, icon and button styling that the preset already fixes. Only the route needs to vary, so the route is the only thing I want to open up.

I give both getters an optional navigationNext parameter whose default is the home route. Existing calls are plain calls with empty parentheses: createCommonErrorView is called that way from two response mappers, a fragment and a view model, and getPayuSuccessPaymentView from the status dialog fragment. A default argument keeps every one of those calls compiling and asking for the same thing as before. Separate functions for a custom route would work too, but they would leave two names for one dialog, and a reader would have to learn which one to use.

The route string is currently written out in each of the two presets. Once it also becomes a default argument and a value to compare against, four or more copies of the same literal would be fragile, so I put it in a private constant, HOME_NAVIGATION. It has the value "home", exactly what both presets hold now. It can stay private because callers who want the default simply leave the argument out, and a default value in an ordinary public function may refer to a private constant of the same object.

To avoid a second copy of each layout, I turn each preset initializer into a small private builder that takes the route, buildTransactionCompletedView and buildCommonErrorView. The shared values stay and are now created by calling the builder with HOME_NAVIGATION. The custom variant and the default one then come from the same expression, so a later change to an icon or a text reaches both. I considered copying the shared entity with a different button, but that depends on EtotoDialogViewEntity offering a copy operation, which I would have to check first, while calling its constructor is what the factory already does.

Each getter returns the shared instance when the route equals HOME_NAVIGATION and calls the builder otherwise. I could call the builder every time, which would be a line or two shorter, but then callers without an argument would receive a new object per call instead of the one they receive now. The factory documents that its preset getters return shared instances, so I keep that for the default route. The comparison is by string content, so a caller that passes "home" explicitly also gets the shared value.

Two example calls show the difference. Today createCommonErrorView() returns PAYU_COMMON_ERROR with nextNavigation equal to "home", and after the change it returns that same shared object with the same route. A call such as createCommonErrorView("saved_cards") does not compile today, because the function takes no argument. After the change it returns a new entity with the same rejected-close icon, the same title and description ids, the red button and the white text color, but with nextNavigation equal to "saved_cards". That route name is only an illustration, and the caller remains responsible for passing a route that the navigation graph knows.

The parameter is nullable on purpose. The card delete warning already has buttons without a navigation target, so a button with no route is a state the dialogs have to cope with anyway. Passing null to either getter yields a button whose nextNavigation is null, which probably means that the dialog only closes. I do not treat null as "use the default", because that would take away the option and hide a caller's intent. An empty string is passed through unchanged, since the factory has no basis for deciding which routes are valid.

The success dialog has one limitation that deserves a comment. Its button text is R.string.go_to_account, and that text stays whatever the route is. A caller who sends the user somewhere unrelated would end up with a misleading label. Making the label configurable would be a larger option than the one needed here, so I state in the getter's documentation that the text does not follow the route. The error dialog uses R.string.pop_up_ok, which suits any destination.

Initialization order inside the object needs a quick thought, because the shared values now call functions of the same object while it is being initialized. The builders read nothing except their parameter and resource ids, and HOME_NAVIGATION is a compile-time constant, so no builder can observe a property that has not been set yet.

Several comments would become false and have to change with the code. The header says that the other public functions hand back one of the preset instances, and the note above createPayULoadingView says that the other preset getters do the same. Both need the exception for a custom route. The descriptions above the two presets mention "home" as a fixed target, so they move to the builders and describe the parameter instead.

A test should first pin the compatible part: each getter without an argument returns the same instance on repeated calls, its accept button leads to "home", and passing "home" explicitly gives that instance as well. It should then request each dialog with another route and with null, and check that only nextNavigation differs from the default dialog while the icon, title, description, background and text color match. The last check matters most, because it protects the promise that choosing a destination never alters how the dialog looks.

@@ -1,7 +1,9 @@
 /*
  * Builds the EtotoDialogViewEntity values shown for PayU payment dialogs. createPayuDialog
  * assembles a dialog from caller-supplied strings, picking its icon and button background from
- * DialogType, while the other public functions hand back one of the preset private instances.
+ * DialogType, while the other public functions hand back one of the preset private instances. The
+ * success and common error presets can also be requested with another route behind their accept
+ * button, in which case a new instance with otherwise identical content is built.
  * Presets take their title and description from string resource ids, whereas createPayuDialog
  * fills the String fields and leaves the resource ids null.
  */
@@ -13,6 +15,12 @@
 
 @Stable
 object EtotoDialogViewEntityFactory {
+
+    /**
+     * Route behind the accept button of the success and common error presets unless the caller
+     * names another one.
+     */
+    private const val HOME_NAVIGATION = "home"
 
     fun createPayuDialog(
         type: DialogType,
@@ -45,15 +53,27 @@
     }
 
     /**
-     * Returns the shared PAYU_LOADING instance rather than building a new one, as do the other
-     * preset getters below.
+     * Returns the shared PAYU_LOADING instance rather than building a new one. The other preset
+     * getters below do the same, except that the success and common error getters build a new
+     * instance when they are given a route other than HOME_NAVIGATION.
      */
     fun createPayULoadingView(): EtotoDialogViewEntity {
         return PAYU_LOADING
     }
 
-    fun getPayuSuccessPaymentView(): EtotoDialogViewEntity {
-        return PAYU_TRANSACTION_COMPLETED
+    /**
+     * The accept button keeps its "go to account" text whatever the route is.
+     *
+     * @param navigationNext route opened by the accept button, or null for a button without a
+     * navigation target
+     */
+    fun getPayuSuccessPaymentView(
+        navigationNext: String? = HOME_NAVIGATION
+    ): EtotoDialogViewEntity {
+        if (navigationNext == HOME_NAVIGATION) {
+            return PAYU_TRANSACTION_COMPLETED
+        }
+        return buildTransactionCompletedView(navigationNext)
     }
 
     fun getPayuTransactionStartedView(): EtotoDialogViewEntity {
@@ -64,8 +84,17 @@
         return PAYU_CARD_DELETE_WARNING
     }
 
-    fun createCommonErrorView(): EtotoDialogViewEntity {
-        return PAYU_COMMON_ERROR
+    /**
+     * @param navigationNext route opened by the accept button, or null for a button without a
+     * navigation target
+     */
+    fun createCommonErrorView(
+        navigationNext: String? = HOME_NAVIGATION
+    ): EtotoDialogViewEntity {
+        if (navigationNext == HOME_NAVIGATION) {
+            return PAYU_COMMON_ERROR
+        }
+        return buildCommonErrorView(navigationNext)
     }
 
     /**
@@ -108,9 +137,9 @@
     )
 
     /**
-     * Its single accept button targets the "home" navigation route.
-     */
-    private val PAYU_TRANSACTION_COMPLETED = EtotoDialogViewEntity(
+     * Its single accept button targets the [navigationNext] route.
+     */
+    private fun buildTransactionCompletedView(navigationNext: String?) = EtotoDialogViewEntity(
         isImageVisible = true,
         icon = R.drawable.ic_pop_up_success,
         title = R.string.thank_you,
@@ -118,16 +147,21 @@
         acceptButtonViewEntity = DialogButtonEntity(
             background = com.norroro.design.R.drawable.rounded_button_green_selector,
             text = R.string.go_to_account,
-            nextNavigation = "home",
+            nextNavigation = navigationNext,
             isAcceptButton = true
         )
     )
 
     /**
+     * Shared success dialog for the default route.
+     */
+    private val PAYU_TRANSACTION_COMPLETED = buildTransactionCompletedView(HOME_NAVIGATION)
+
+    /**
      * Uses the same rejected-close icon and red button as an ERROR dialog from createPayuDialog,
-     * with fixed resource texts and navigation to "home".
-     */
-    private val PAYU_COMMON_ERROR = EtotoDialogViewEntity(
+     * with fixed resource texts and an accept button that targets the [navigationNext] route.
+     */
+    private fun buildCommonErrorView(navigationNext: String?) = EtotoDialogViewEntity(
         isImageVisible = true,
         icon = R.drawable.ic_transaction_rejected_close,
         title = R.string.payu_payment_unavailable_payment,
@@ -135,11 +169,17 @@
         acceptButtonViewEntity = DialogButtonEntity(
             background = R.drawable.rounded_button_red_selector,
             text = R.string.pop_up_ok,
-            nextNavigation = "home",
+            nextNavigation = navigationNext,
             isAcceptButton = true,
             textColor = com.norroro.design.R.color.color_white
         )
     )
+
+    /**
+     * Shared common error dialog for the default route.
+     */
+    private val PAYU_COMMON_ERROR = buildCommonErrorView(HOME_NAVIGATION)
+
     /**
      * This is the only preset with both accept and cancel buttons, and neither button carries a
      * navigation target.
